Leaving the live-tracking screen in satellite view or full screen does not survive the activity being recreated. After a rotation, or after the system restores the process, the map and the panels come back in their defaults. The user has to tap the buttons again, and the buttons may not reflect what the map shows. The screen should return in the state the user left it: the same map type, and full screen still on if it was on. Each button's look should always match the map and the panels.

Today the two map controls keep their state only in the views. A tap on either the type button or the screen button flips `v.setActivated(!v.isActivated())` and then calls `setMapTypeOrFullScreen(v)`. For the type button, that method reads `mTrackingBase.getMapType()` and switches between `MAP_TYPE_NORMAL` and `MAP_TYPE_SATELLITE`. For the screen button, it reads `view.isActivated()` to decide whether to hide or show `mToolbar` and `detail_info_scroll_view`. Nothing records either choice anywhere else.

`onSaveInstanceState` only forwards the bundle to `mTrackingBase.onSaveInstanceState(outState)`. Android does not save a view's activated flag as part of its view state. Toolbar and panel visibility set in code are not kept either. When the activity is recreated, `onCreate` builds a fresh `TrackingBase` in `setupTrackingBase`, runs `init`, and everything starts over.

Take a concrete case. The user taps the type button once while the map is normal. `getMapType()` equals `MAP_TYPE_NORMAL`, so the map becomes satellite and the button becomes activated. The user then taps the screen button, so the toolbar and the detail panel are `GONE`, and rotates the device. The new instance shows the toolbar and the panel as `VISIBLE`, with both buttons not activated. The map is probably back on the default type, unless the map view happens to restore its type from the bundle on its own. Both choices are lost.

There is also a smaller mismatch in the same logic. The type button's activation flips blindly and is never derived from the map. The comment says any type other than normal becomes normal on a tap. So if the map is ever in a third type, the first tap sets normal while the button turns activated, and the look says satellite while the map shows normal. Any restore that sets the map type without touching the button would create the same mismatch.

My plan is to make the activity the owner of both choices. Full screen gets a private `mIsFullScreen` field, which becomes the single source for that state. The map type already has a source, `mTrackingBase.getMapType()`, so I read it from there rather than mirroring it. `onSaveInstanceState` keeps forwarding to the wrapper and then also stores the map type with `putInt` and the full-screen flag with `putBoolean`, under two private key constants.

Applying each choice moves into one helper per control. `applyMapType(int)` calls `mTrackingBase.setMapType(type)` and sets the type button to activated exactly when `type == TrackingBase.MAP_TYPE_SATELLITE`. `applyFullScreen(boolean)` stores the flag and sets the toolbar and the detail panel to `GONE` or `VISIBLE`. It also sets the screen button's activation to match. These two helpers replace `setMapTypeOrFullScreen`, which is private, so no subclass depends on its name.

With the helpers in place, `onClick` no longer flips activation itself. The type case computes the toggled type with the same rule as before, normal becomes satellite and anything else becomes normal, and passes it to `applyMapType`. The screen case calls `applyFullScreen(!mIsFullScreen)`. The old comment about toggling before the call becomes false, so it goes. The `map_request_location` case is unchanged.

Restoring is a private `restoreViewState(Bundle)` that `onCreate` calls right after `init()` and before the EventBus registration. At that point the chosen map stub is inflated, `mTrackingBase` exists and `mToolbar` has been set up by the base class. With a null bundle, the method returns and a fresh start behaves exactly as today. The map type is applied only when its key is present. The full-screen flag defaults to false, which matches the panels being visible after `init`.

I considered keeping the views as the source of truth and just saving `isActivated()` of each button. That keeps the blind flip of the type button and its possible mismatch with the map. It also makes the saved type depend on the button rather than the map. Reading the type from `mTrackingBase` and deriving the button from it avoids both problems. I also considered letting each map SDK restore its own type through the forwarded bundle. Whether the Baidu and Gaode views do that is unclear, and it would still leave full screen unrestored. Setting the type explicitly is harmless even if the map view already restored it.

On ordering, subclasses override `init`. `RealTimeTrackingActivity` calls `super.init()` from its own `init`, and `InteractiveActivity` overrides `onCreate` and presumably calls through to this one. Because the restore runs after `init` returns, anything a subclass sets up in `init` is in place first. A subclass that chose a map type during `init` would now be overridden by the restored choice, which is the intended result after recreation. Setting the map type before the map reports loaded should be accepted by both SDKs, but that is worth checking on both map backends.

For the example above, under the new lines the saved bundle holds the map type equal to `MAP_TYPE_SATELLITE` and the full-screen flag true. After rotation, `restoreViewState` calls `applyMapType(MAP_TYPE_SATELLITE)`, so the map is satellite and the type button is activated. It then calls `applyFullScreen(true)`, so the toolbar and the detail panel are `GONE` and the screen button is activated. A further tap on the screen button calls `applyFullScreen(false)`, and both come back.

Edge cases: a first launch has a null bundle, so nothing changes. A bundle saved while the map was normal and not full screen restores normal with visible panels, the same as a fresh start. A saved third map type is applied as-is, with the type button not activated. A tap then turns it to normal, keeping today's toggle rule while the button stays consistent. Process death restores the same way, since the bundle is kept.

A test should rotate after choosing satellite and full screen, then check the map type, the visibility of the toolbar and of `detail_info_scroll_view`, and both buttons' activated state. It should also check that a fresh start with no bundle shows the normal layout. Finally, it should check that two taps on each button return to the start state with the buttons matching.

@@ -1,7 +1,9 @@
 /*
  * Base screen for live tracking. It picks the Baidu or Gaode map from a saved setting, inflates
  * that map into its stub, and forwards lifecycle and saved-state calls to the TrackingBase
- * wrapper. init binds the detail rows and loads their format patterns; fillDetailInfo, the address
+ * wrapper; the chosen map type and the full-screen state are saved with it and applied again
+ * when the activity is recreated. init binds the detail rows and loads their format patterns;
+ * fillDetailInfo, the address
  * listener and the power callback fill those rows and color the text after the first ':'. Request
  * parameters carry the current serial number and get fresh tokens through EventBus while the
  * activity is registered, from onCreate to onDestroy. Subclasses supply the title and the map-load
@@ -84,6 +86,16 @@
      */
     private Map<String, String> mGetPowerParams;
     private static final String TAG = "BaseLocationActivity";
+    /**
+     * Instance-state keys for the map type and the full-screen flag.
+     */
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    /**
+     * True while the toolbar and the detail panel are hidden. This is the single source for the
+     * full-screen state; the screen button's activated look follows it.
+     */
+    private boolean mIsFullScreen;
 
     /**
      * Reads PowerValue from the first entry; an empty array leaves the power row unchanged. A
@@ -121,6 +133,8 @@
         super.onCreate(savedInstanceState);
         setupTrackingBase(savedInstanceState);
         init();
+        // The user's map type and full-screen choice are applied once the views are bound.
+        restoreViewState(savedInstanceState);
         // Registered after init so that mParams exists before onTokenUpdated can run.
         EventBus.getDefault().register(this);
     }
@@ -173,6 +187,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mTrackingBase.onSaveInstanceState(outState);
+        // View activation and visibility set in code are not part of the saved view state, so both
+        // choices are stored here and applied again by restoreViewState.
+        outState.putInt(STATE_MAP_TYPE, mTrackingBase.getMapType());
+        outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen);
+    }
+
+    /**
+     * Applies the map type and the full-screen state saved by onSaveInstanceState. A null bundle,
+     * as on a first launch, leaves the defaults from init untouched.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MAP_TYPE)) {
+            applyMapType(savedInstanceState.getInt(STATE_MAP_TYPE));
+        }
+        applyFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN, false));
     }
 
     @Override
@@ -247,11 +279,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.map_view_type:
+                // Toggles between normal and satellite. Any other current type becomes normal.
+                int type = mTrackingBase.getMapType() == TrackingBase.MAP_TYPE_NORMAL
+                        ? TrackingBase.MAP_TYPE_SATELLITE : TrackingBase.MAP_TYPE_NORMAL;
+                applyMapType(type);
+                break;
             case R.id.map_view_screen:
-            case R.id.map_view_type:
-                // Toggled before the call so setMapTypeOrFullScreen sees the new state.
-                v.setActivated(!v.isActivated());
-                setMapTypeOrFullScreen(v);
+                applyFullScreen(!mIsFullScreen);
                 break;
             case R.id.map_request_location:
                 if (mLastPoint != null) {
@@ -261,23 +296,25 @@
         }
     }
 
-    private void setMapTypeOrFullScreen(View view) {
-        if (view.getId() == R.id.map_view_type) {
-            // Toggles between normal and satellite. Any other current type becomes normal.
-            int type = mTrackingBase.getMapType() == TrackingBase.MAP_TYPE_NORMAL
-                    ? TrackingBase.MAP_TYPE_SATELLITE : TrackingBase.MAP_TYPE_NORMAL;
-            mTrackingBase.setMapType(type);
-        } else {
-            // Activated means full screen: the toolbar and the detail panel are hidden until the
-            // next tap shows them again.
-            if (view.isActivated()) {
-                mToolbar.setVisibility(View.GONE);
-                findViewById(R.id.detail_info_scroll_view).setVisibility(View.GONE);
-            } else {
-                mToolbar.setVisibility(View.VISIBLE);
-                findViewById(R.id.detail_info_scroll_view).setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * Sets the map type and marks the type button activated exactly when the map shows satellite,
+     * so the button look always matches the map, also after a restore.
+     */
+    private void applyMapType(int type) {
+        mTrackingBase.setMapType(type);
+        findViewById(R.id.map_view_type).setActivated(type == TrackingBase.MAP_TYPE_SATELLITE);
+    }
+
+    /**
+     * Full screen hides the toolbar and the detail panel until it is turned off again, which shows
+     * both. The screen button is activated while full screen is on.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        mIsFullScreen = fullScreen;
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        mToolbar.setVisibility(visibility);
+        findViewById(R.id.detail_info_scroll_view).setVisibility(visibility);
+        findViewById(R.id.map_view_screen).setActivated(fullScreen);
     }
 
 
